The download-task store can only hand back every task a user has. Code that needs one task, for example to check its saved progress before resuming, has to load the user's whole list and search it. There is also no way to clear all of a user's tasks at once. The only option is to delete them one at a time, and each delete opens and closes the database. Add a lookup for a single task by user and task ID that reports clearly when the task is missing. Add a way to remove all of one user's tasks and report how many were removed.

Today the keeper has four public data methods. saveDownLoadInfo writes a task, and completeDownLoadInfo rewrites some of its columns. getUserDownLoadInfo reads back every task of one userID, and deleteDownLoadInfo removes one userID and taskID pair. Each one opens the writable database, runs one statement, or an update followed by an insert, and closes the database. The only read path is per user. It runs "SELECT * from downloadinfo WHERE userID = ?", walks the cursor, copies seven columns into a new SQLDownLoadInfo per row, and returns the list.

That leaves two gaps in what the class offers. To learn anything about one task, a caller must materialise every task of that user and compare taskID strings itself. The program already loops over the full list for one user when it rebuilds its download tasks. Any code that only wants one row pays for the whole list and has to repeat the matching logic the database could do. The second gap is on the delete side. Only one pair can be removed at a time, so clearing a user, for instance when that user's data is wiped, means reading the list and issuing one delete per task. That is one open and close of the database per row, and none of it runs under a single lock hold.

I want two new public operations. The first fetches one task by userID and taskID and returns it, or returns null when no row matches. The second deletes every row for a userID and returns the number of rows the database reports as deleted. Both sit beside the existing methods, take the same instance lock via synchronized, and follow the same open, work, close pattern, so they behave like their neighbours. The header comment currently says "Each of the four data methods is synchronized". That stops being true, so I am rewording it to speak of each public data method, which stays accurate whatever the count.

The new lookup has to build a SQLDownLoadInfo from a cursor row exactly as getUserDownLoadInfo already does. I could copy the seven setter calls, but then the two readers could drift apart the first time a column is added. So I am moving that mapping into one private method that reads the current cursor row and returns the filled object. The per-user loop then just adds what that method returns, and the single-task query calls it once. The mapping itself is unchanged: the same column names, the same getLong for downLoadSize and fileSize, and the same getString for the rest. The list getUserDownLoadInfo returns is therefore identical to today's, element by element and in the same order.

For the single lookup I am using rawQuery with both placeholders, matching the style of the existing read, and I am taking the row through moveToFirst. One alternative is db.query with a LIMIT. That works too, but rawQuery is already the pattern in this class, and a second API style for the same table adds nothing. I also considered returning an empty SQLDownLoadInfo instead of null for a missing task. I rejected that: a blank object with zero sizes and null strings looks like a real task to a caller, while null is an unambiguous "not stored". The existing list method returns an empty list rather than null, and null for a single missing item is the natural counterpart.

The class comment promises one row per pair, and saveDownLoadInfo updates before it inserts. Still, two DataKeeper instances do not share a lock, so a duplicate row for a pair is not impossible in principle. If that ever happens, the lookup returns whichever row the query yields first. It does not throw or merge. Update and delete already act on every matching row, so none of that changes.

For the bulk delete, I am passing "userID = ? " as the where clause, mirroring the trailing-space style of the existing clauses. I return the int that db.delete gives back. Returning void would match deleteDownLoadInfo, but the count is free and lets a caller confirm that something was actually cleared. An unknown userID simply deletes nothing and yields 0, with no exception. Tasks of other users are untouched because the where clause binds the userID.

Here is an example with user "u1" having tasks "t1" and "t2". Today, a caller interested in "t2" calls getUserDownLoadInfo("u1"), gets a list of two, and has to scan for taskID "t2". With the new lookup, asking for ("u1", "t2") returns that one object with its stored downLoadSize, fileSize, url and paths. Asking for ("u1", "t9") returns null. Calling the bulk delete with "u1" removes both rows and returns 2, after which getUserDownLoadInfo("u1") returns an empty list. Calling it again with "u1" returns 0.

Nothing existing changes signature or behaviour. DownLoader keeps calling saveDownLoadInfo and deleteDownLoadInfo, the adapter keeps calling completeDownLoadInfo, and the manager still iterates getUserDownLoadInfo and gets the same objects. The private mapper is new and is invisible to callers. No table, column or stored value changes, so existing databases work as they are.

One ordering point: the new lookup must close its cursor before closing the database, as the list method does. Closing the database first can leave the cursor pointing at a closed connection. I keep that order and also keep the comment on it in the list method. The lookup also copies the row before closing anything, so the returned object holds plain values and does not depend on the cursor.

Tests should cover several cases. A saved task comes back through the new lookup with all seven fields equal to what was saved. A missing pair returns null. The same taskID under another user is not returned. Saving the same pair twice and then looking it up still gives the second version. Tests should also check that getUserDownLoadInfo returns the same contents as before the refactor. For the bulk delete, they should check the returned count, that only the named user's rows vanish, and that a second call returns 0.

@@ -1,6 +1,6 @@
 /*
  * Stores download tasks in the downloadinfo table through SQLiteHelper, one row per userID and
- * taskID pair. Each of the four data methods is synchronized on the instance: it opens the
+ * taskID pair. Each public data method is synchronized on the instance: it opens the
  * writable database, does its work and closes it again. Calls on one DataKeeper never overlap, but
  * separate instances do not share that lock.
  */
@@ -73,20 +73,31 @@
 		// An unknown userID yields an empty list, not null.
 		Cursor cursor = db.rawQuery("SELECT * from downloadinfo WHERE userID = ?", new String[]{userID});
 		while (cursor.moveToNext()) {
-			SQLDownLoadInfo info = new SQLDownLoadInfo();
-			info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-			info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-			list.add(info);
+			list.add(readDownLoadInfo(cursor));
 		}
 		// The cursor is closed before the database it reads from.
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 获取用户的单个下载任务，没有则返回 null
+	 */
+	public synchronized SQLDownLoadInfo getDownLoadInfo(String userID, String taskID) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		// An unknown pair yields null. Should more than one row ever match, the first one the
+		// query returns is used.
+		Cursor cursor = db.rawQuery("SELECT * from downloadinfo WHERE userID = ? AND taskID = ?",
+				new String[]{userID, taskID});
+		SQLDownLoadInfo info = null;
+		if (cursor.moveToFirst()) {
+			info = readDownLoadInfo(cursor);
+		}
+		// The cursor is closed before the database it reads from.
+		cursor.close();
+		db.close();
+		return info;
 	}
 
 	/**
@@ -97,4 +108,30 @@
 		db.delete("downloadinfo", "userID = ? AND taskID = ? ", new String[]{userID, taskID});
 		db.close();
 	}
+
+	/**
+	 * 删除用户的所有下载任务，返回删除的行数
+	 */
+	public synchronized int deleteUserDownLoadInfo(String userID) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		// An unknown userID deletes nothing and yields 0.
+		int count = db.delete("downloadinfo", "userID = ? ", new String[]{userID});
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 从游标当前行读出一个下载任务
+	 */
+	private SQLDownLoadInfo readDownLoadInfo(Cursor cursor) {
+		SQLDownLoadInfo info = new SQLDownLoadInfo();
+		info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+		info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+		info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+		return info;
+	}
 }
